A catalog bundle can report the generation of one family at a time, but there is no direct way to ask which families differ between two bundles. Let callers get that answer from the bundles themselves, so reload code can tell what actually moved.

Today the only comparison aid here is `generation(DtcCatalogFamily family)`, which returns one `long` for one family. Anyone holding two bundles, say one from before a reload and one from after, has to walk the families, call it on both sides and collect the mismatches. The reload state code already loops over families to store `bundle.generation(family)` in a map, so per-family work of this kind is familiar to callers, but the comparison is a question about two bundles and belongs on the bundle.

I add `changedFamilies`, which takes the other bundle and builds the answer from `generation` on both sides. Comparing the snapshots with `equals` is the tempting alternative, but whether that means identity or deep content probably varies by snapshot type, and generation numbers are what this type already exposes per family. Going through `generation` also means a new family constant is picked up without a second list to maintain: the comment there says its switch has no default, so the constant must get a case first, and the loop over `values()` then covers it.

I compare with `!=` rather than testing for a larger number. If one bundle has generation 4 for `RUNTIME_ASSETS` and the other has 5, with all else equal, a caller now makes the two `generation` calls and compares 4 with 5 by hand; the new method returns a set holding only `RUNTIME_ASSETS`, whichever bundle it is called on. Two bundles with matching generations give an empty set. The limit is that differing contents under the same generation go unnoticed, so the comment says only generations are compared.

The result is an `EnumSet` behind a `Set` return type, so iteration follows declaration order and each call hands out a fresh set. The signature of `generation` stays as it is, so present callers are unaffected. A test should pin the empty result for a bundle against itself, the single-family case in both directions, and the order when several families differ.

@@ -20,7 +20,9 @@
 import de.quavero.settlements.runtime.worldgen.v3.poi.ExternalPoiConnectionCatalog;
 import de.quavero.settlements.runtime.worldgen.vehicle.PhaseFourVehicleCatalog;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public record DtcRuntimeCatalogBundle(
         BiomeProgressionCatalog.Snapshot biomeProgression,
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Families whose generation differs between this bundle and the other, in declaration order.
+     * Only generation numbers are compared, not snapshot contents, and the result is the same
+     * whichever of the two bundles is asked.
+     */
+    public Set<DtcCatalogFamily> changedFamilies(DtcRuntimeCatalogBundle other) {
+        Objects.requireNonNull(other, "other catalog bundle");
+        EnumSet<DtcCatalogFamily> changed = EnumSet.noneOf(DtcCatalogFamily.class);
+        for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
+            if (this.generation(family) != other.generation(family)) {
+                changed.add(family);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The switch has no default, so adding a family constant fails to compile until it gets a case
      * here.
      */
